When a user saves the current filter into an existing segment, the loading indicator goes away only if the server accepts the change. If the save fails, never starts, or the dialog closes before the answer arrives, the indicator stays on the main screen. Save can also be tapped again while an update is still running, which sends a second one.

The indicator should clear however the save ends. After a failure the dialog should stay open so the user can try again. Taps on save during a running update should do nothing. A successful save should still report to the caller as it does today.

The update path turns the loading indicator on through mainActivity()?.showLoading() as soon as it has a segment id other than 0. The matching hideLoading() sits much deeper: inside the observer, inside the isAdded check, and inside the branch for a response whose isSuccessful is true. Showing is unconditional and hiding depends on three things going right, so every other ending leaves the indicator up. That imbalance is the whole cause.

There are three such endings. The first is a response that is null or not successful. The observer runs, the success condition is false, and nothing else in it touches the indicator. The second is updateSegment on the view model returning null. The safe call before observe allows for that, but it then skips the observation, so no code is left that could hide anything. The third is the fragment being destroyed while the request is out. The observer is tied to the fragment as lifecycle owner, so it is removed and a late answer reaches nobody.

A concrete case is a segment with id 42 and a server that answers 500. Under the present lines the id passes the check, the indicator appears, the observer receives a response with isSuccessful false, and the method is finished with the indicator still showing. Under the new lines the observer first ends the update, which hides the indicator, and then finds the same false condition. The dialog has not been dismissed, so the user can tap save again or cancel.

The second case is the same segment with the view model handing back null. Today the indicator goes up and the safe call quietly does nothing. With the change the null is checked explicitly, the update is ended on the spot, and the method returns. A segment id of 0 behaves as before, because that return comes ahead of both the new state and the indicator.

The smallest fix would be an else branch with a hideLoading() call next to the success condition. It covers only the first ending, and copying the call to the other two would scatter the same responsibility over several places. I prefer one small private function that ends the update, called from the observer, from the null check and from onDestroy. It is driven by a boolean that is true only between showing the indicator and ending the update.

The boolean matters for onDestroy in particular. The fragment is destroyed after every normal use, including a plain cancel and the new-segment path, and in those cases it never put an indicator up. Calling hideLoading() blindly there could take down one that some other screen has just shown on the same activity. With the flag, ending an update that is not running does nothing, so the successful path, which ends the update and then dismisses, does not hide twice.

I choose onDestroy over an earlier callback because the observation itself lasts until the fragment is destroyed. While the fragment is merely stopped the observer still exists and gets the result once it is started again, so hiding earlier would be premature. The activity is still attached during onDestroy, so mainActivity() should probably still resolve there. The request is not cancelled by any of this. Closing the dialog early only stops the fragment from hearing about the answer, as it does now.

The same flag settles the repeated tap. At present the click listener goes straight to the isNewSegment check, so a second tap during an update calls the method again and sends the request twice. Returning at the top of the listener stops that, and it also covers switching to the new-segment choice in mid-update, which would otherwise copy the filter into the segment while its update is still out. Cancel has its own listener and stays available, so a slow request does not trap the user in the dialog.

In the observer, ending the update has to come before the isAdded check and the success condition, so that no outcome can skip it. This moves the hiding ahead of the toast and the dismissal in the successful case, where today it comes after the dismissal. I think that is also the safer order, since asking for the activity after dismissing depends on how quickly the dismissal takes effect. The listener call keeps its arguments: the filter, an empty name and a null segment. CEMFilterFragment and ElFilterFragment both register listeners, and neither needs to change.

I am not adding an error message. A suitable one needs new wording, and that is a separate decision. A dialog that stays open with the indicator gone already tells the user that the save did not go through, and it leaves the chosen option in place for another attempt.

Two assumptions about the view model still have to be checked. One is that it delivers something, probably a null response, when the network call itself fails; if it delivers nothing, the indicator stays until the dialog is closed, and onDestroy then clears it. The other is that each call returns a fresh LiveData. If one instance were reused, a retry would first receive the earlier failed response and hide the indicator too soon. Neither case is worse than the present behaviour, where a failed save never hides it at all.

Tests should pin down the pairing of show and hide. With a fake view model, an unsuccessful response, a null response and a null return should each give one hide, with the dialog still present and the listener not called. Destroying the fragment during an update should give one hide, and destroying it without one should give none. Two taps before the answer should produce one request, and a tap after a failure should produce another. A successful response with a body should hide once and call the listener once with the filter.

@@ -56,6 +56,12 @@
     private var isNewSegment: Boolean = false
 
     /**
+     * True from the moment an update shows the loading indicator until finishUpdate clears it.
+     * While it is true, taps on the save button are ignored.
+     */
+    private var isUpdatingSegment: Boolean = false
+
+    /**
      * Not read from the arguments, so the caller sets it on the instance. It picks
      * ElSegmentSettingFragment over SegmentSettingFragment when a new segment is added.
      */
@@ -99,6 +105,13 @@
             if (!isTablet) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onDestroy() {
+        // The observer is removed together with this fragment, so a result that is still on its
+        // way can no longer clear the loading indicator. It is cleared here instead.
+        finishUpdate()
+        super.onDestroy()
     }
 
     /*
@@ -146,6 +159,10 @@
     }
 
     private val applyFilterClickListener = View.OnClickListener {
+        // One save at a time: a further tap neither repeats the running update nor opens the
+        // settings fragment on top of it.
+        if (isUpdatingSegment) return@OnClickListener
+
         if (isNewSegment) {
             // Copies the current filter into the segment as JSON, so the settings fragment saves
             // the new segment with it. If segmentDetail is null, nothing is copied.
@@ -203,6 +220,9 @@
         // any request is made.
         val segmentId = segmentDetail?.id ?: 0L
         if (segmentId == 0L) return
+        // Every way out of the method from here on has to go through finishUpdate, or the loading
+        // indicator stays on the main activity.
+        isUpdatingSegment = true
         mainActivity()?.showLoading()
         val map: HashMap<String, Any> = hashMapOf()
         // The id comes from the current user's view in preferences, or an empty string when there
@@ -216,7 +236,11 @@
         map["folder_type"] = segmentDetail?.leadType() ?: ""
 
         val observer: Observer<Response<JsonObject>?> = Observer {
-            // Results that arrive after the fragment is detached are ignored, so no toast or
+            // The update is over whatever the result is, so the indicator is cleared before the
+            // result is looked at. A failed or missing response does nothing more, which leaves
+            // the dialog open for another try.
+            finishUpdate()
+            // The rest is skipped when the fragment is already detached, so no toast or
             // dismiss runs against a detached fragment.
             if (isAdded) {
                 if (it?.isSuccessful == true) {
@@ -230,7 +254,6 @@
                         0
                     )
                     FragmentUtil.dismiss(this@SegmentEditFragment)
-                    mainActivity()?.hideLoading()
                     // The listener is called only when the response has a body. It gets the
                     // updated filter, an empty name and a null segment.
                     it.body()?.let {
@@ -239,12 +262,28 @@
                 }
             }
         }
-        // Observed with this fragment as the lifecycle owner, so the observer is removed when the
-        // fragment is destroyed.
-        segmentViewModel.updateSegment(
+        val updateResult = segmentViewModel.updateSegment(
             segmentId,
             map
-        )?.observe(this, observer)
+        )
+        if (updateResult == null) {
+            // There is nothing to observe, so the observer would never run to end the update.
+            finishUpdate()
+            return
+        }
+        // Observed with this fragment as the lifecycle owner, so the observer is removed when the
+        // fragment is destroyed. onDestroy ends an update that is still running at that point.
+        updateResult.observe(this, observer)
+    }
+
+    /**
+     * Ends the running update and clears the loading indicator it has shown. Does nothing when no
+     * update is running, so an indicator shown by another screen is left alone.
+     */
+    private fun finishUpdate() {
+        if (!isUpdatingSegment) return
+        isUpdatingSegment = false
+        mainActivity()?.hideLoading()
     }
 
     private val backClickListener = View.OnClickListener { backClick() }
